The recommendation list in a home tab goes stale. Coming back to the tab only restarts the banner, so someone who leaves the app open for hours still sees the groups fetched at the start until they pull to refresh. When the tab is shown again and its list is more than about ten minutes old, the list should be fetched again without the user asking. If that automatic fetch fails, the groups already on screen must stay instead of giving way to the error page. Failures of the first load and of refreshes the user asks for should still show the error page.

When the tab becomes visible, onFragmentShow calls its super method, writes a log line and, if headerView exists, calls startBannerLoop and onViewShow on the banner. Nothing there touches the recommendation list. The list is requested when the view is set up, and again through refreshData, so its age never matters. A tab that stays alive in the background therefore comes back with a moving banner above old recommendations.

The fragment also has no idea how old its list is. initSuccess clears recommeds, adds the new groups and notifies the adapter, but it records no time. I need that moment, and initSuccess is the right place to take it, because it sees every successful reply whichever request caused it. I use SystemClock.elapsedRealtime and not the wall clock: it keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date.

The simplest version would call refreshData on every onFragmentShow. That sends a request each time someone flicks between tabs, and HomeFragment also calls onFragmentShow directly, so one visit may well trigger it more than once. An age limit of ten minutes avoids that, and while an automatic reload is waiting for its reply, another show does not start a second one. I leave the header widgets out of this, since refreshData already covers only the recommendation list and the need is about that list.

Failure needs separate care. Today initFailure dismisses the loading page and always calls showErrorPage. That is reasonable after a pull, because the user asked for something and should learn that it failed. After an automatic reload it would be a step backwards, because a usable list would vanish behind an error the user did nothing to cause. So I remember that the pending request was started by showing the tab, and in that case I skip the error page as long as recommeds is not empty. If the last successful reply was an empty list, there is nothing worth keeping and the error page still appears.

An explicit refresh has to win over an automatic one. refreshData is what MultimediaCourseFragment calls on this fragment, and its signature stays the same. It now clears the automatic mark before it asks the presenter, so a failure after a deliberate refresh is reported. If both requests are in flight and the automatic one fails first, the error page appears even though the other request may still succeed. I accept that rare overlap, because telling the replies apart would mean changing the presenter's callbacks.

Take a list that arrives when elapsedRealtime is 100000. If the tab is shown again at 400000, the list is 300000 ms old, below the limit of 600000, and only the banner restarts, as it does now. If it is shown at 800000, the age is 700000. The present code still only restarts the banner, while the new code sends initRecommend for the same tab_type. When that request fails with five groups in recommeds, the five groups stay. The same failure after refreshData leads to showErrorPage, just as today.

Some calls to onFragmentShow come too early or too late. Before the first success the recorded time is 0, and I treat that as nothing to renew, so the initial request is not doubled. After the view is gone, a reply would have no page to update, so I check view first. A failed automatic reload leaves the recorded time alone, so the next show tries again. One point still has to be checked: whether initRecommend puts up a loading page of its own, because that would briefly cover the list during an automatic reload.

A test should pin down both sides of the ten-minute limit, with exactly 600000 ms counting as stale, and a show before any success sending nothing. It should also cover two shows in a row producing one request, and the three failure cases: automatic with a filled list, automatic with an empty list, and explicit. The overview comment at the top says that initFailure shows an error page and that the visibility callbacks only drive the banner, so it has to be brought into line.

@@ -4,12 +4,14 @@
  * number given to newInstance selects the request, the analytics labels and the header widgets'
  * data. initViewAndData wires the adapter, header, item clicks and pull-to-refresh, then asks the
  * presenter; the reply comes back through initSuccess, which refills the recommeds list, or
- * initFailure, which shows an error page. Visibility callbacks start and stop the banner loop, and
+ * initFailure, which shows an error page unless an automatic reload failed over a filled list.
+ * Visibility callbacks start and stop the banner loop and reload a list that has grown old, and
  * view teardown unbinds the coordinator.
  */
 package com.jz.jxz.ui.recommend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,11 @@
 class MultimeidaListRecommendFragment : BaseFragment<MultimeidaListRecommendPresenter>(), MultimeidaListRecommendView, ScreenAutoTracker {
     companion object {
         /**
+         * Age in milliseconds from which the list is fetched again when the tab is shown.
+         */
+        private const val RECOMMEND_MAX_AGE = 10 * 60 * 1000L
+
+        /**
          * type 2-动画视界，3-儿童听书，4-趣味绘本
          */
         @JvmStatic
@@ -162,7 +169,7 @@
 
     /**
      * Restarts the banner's auto-scroll when the tab becomes visible, matching stopBannerLoop in
-     * onFragmentHide.
+     * onFragmentHide, and renews the recommendation list if it has grown old.
      */
     override fun onFragmentShow() {
         super.onFragmentShow()
@@ -171,6 +178,28 @@
             headerView!!.findViewById<HomeBannerView>(R.id.banner_multimedia).startBannerLoop()
             headerView!!.findViewById<HomeBannerView>(R.id.banner_multimedia).onViewShow()
         }
+        reloadIfStale()
+    }
+
+    /**
+     * elapsedRealtime of the last successful reply, 0 until there is one.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True while a reload started by reloadIfStale, and not by the user, waits for its reply.
+     */
+    private var autoReloading = false
+
+    /**
+     * Fetches the list again once it is RECOMMEND_MAX_AGE old. Does nothing before the first
+     * success, without a view, or while an earlier automatic reload is still waiting.
+     */
+    private fun reloadIfStale() {
+        if (view == null || loadedAt == 0L || autoReloading) return
+        if (SystemClock.elapsedRealtime() - loadedAt < RECOMMEND_MAX_AGE) return
+        autoReloading = true
+        mPresenter.initRecommend(tab_type)
     }
 
     override fun onFragmentHide() {
@@ -212,6 +241,8 @@
      * refresh listener.
      */
     fun refreshData() {
+        // An explicit refresh reports its failure, even if an automatic reload is still waiting.
+        autoReloading = false
         mPresenter.initRecommend(tab_type)
     }
 
@@ -228,11 +259,18 @@
         recommeds.clear()
         recommeds.addAll(t)
         recommendAdapter.notifyDataSetChanged()
+        loadedAt = SystemClock.elapsedRealtime()
+        autoReloading = false
     }
 
     override fun initFailure(e: ApiException) {
         dismissLoadingPage()
-        showErrorPage(e)
+        // The user did not ask for an automatic reload, so its failure keeps the groups on screen.
+        val keepList = autoReloading && recommeds.isNotEmpty()
+        autoReloading = false
+        if (!keepList) {
+            showErrorPage(e)
+        }
     }
 
     override fun getScreenUrl(): String {
